A listener registered with LoginStateChangeReceiver after a user has already logged in hears nothing about that login, so it behaves as if nobody were there until the next state change. Please offer a separate way to register that tells the new listener straight away about a login that is still in effect. Plain registerAuthListener must keep behaving exactly as it does now.

Registration today is a single listeners.add(listener), and the receiver keeps nothing about what it has already announced. In the receiving method, the parsed notification lives in the local variable state, and the two enum values derived from it are locals as well. Once a broadcast has been handled, nothing remains that could tell a newcomer who is logged in. A component that registers a minute after a login has no login event to act on.

The receiver needs to remember one thing: the notification of the login currently in effect. I keep the RicohAuthState object itself, because it already carries userName, userId and isAdmin(), which are the three values a login callback needs. Remembering simply the latest notification would be easier but wrong: a LOGIN state can arrive with a trigger other than USER_LOGIN, for instance LOGOUT_FAILED, and I have no assurance that such a notification carries the user's details. So only LOGIN together with USER_LOGIN is stored, and such later notifications leave the stored one alone.

Clearing matters as much as storing. The method stops early when the trigger is null, so a LOGOUT state without a trigger would leave a stale login behind if the bookkeeping came after that check. I place it directly after the two enum values are computed, and any LOGOUT state clears the stored login whatever its trigger. LOGIN_OPERATING and LOGOUT_OPERATING change nothing, so someone registering while a logout is in progress is still told of the login, and the real logout then reaches them as a normal broadcast. A null state value is harmless here, since both comparisons use ==.

Replay gets its own method, registerAuthListenerWithReplay, instead of being built into registerAuthListener. Auth registers itself and aaaProvider on a freshly created receiver, and an existing registration should not start producing a callback from inside the call. The new method adds the listener first and then calls onLoggedIn on that listener only, so the others do not hear the login twice. Suppose a broadcast with state "login", trigger "user_login" and user id "u100" has been handled. A listener added now gets no call under the present code; through the new method it immediately receives onLoggedIn with "u100". If a "logout" state has followed, the stored value is null and the method is just a plain registration.

There are limits worth stating in the method's comment. Only the login is replayed, not operations in progress or failures, and a login from before this receiver began receiving is unknown to it. The field is unsynchronised, like the list, so registration belongs on the thread that receives the broadcasts, probably the main one. Tests should pin down replay after a login, silence before any login, silence after a LOGOUT with and without a trigger, survival of the details across LOGIN with LOGOUT_FAILED, and no immediate callback from registerAuthListener.

@@ -39,6 +39,12 @@
     private final List<AuthenticationListener> listeners = new ArrayList<AuthenticationListener>();
 
     /**
+     * Notification of the most recent completed login, kept until a LOGOUT state arrives.
+     * Null while no login is known to be in effect.
+     */
+    private RicohAuthState currentLogin;
+
+    /**
      * Authentication state flag
      */
     public enum STATE {
@@ -149,6 +155,14 @@
         // Strings are matched to enum names case-insensitively; for example "login" becomes LOGIN.
         STATE enumState = getEnum(STATE.class, state.state);
         TRIGGER trigger = getEnum(TRIGGER.class, state.trigger);
+
+        // Remembered for registerAuthListenerWithReplay. A LOGOUT state ends the login whatever
+        // its trigger, so this also runs before the trigger check.
+        if (enumState == STATE.LOGOUT) {
+            currentLogin = null;
+        } else if (enumState == STATE.LOGIN && trigger == TRIGGER.USER_LOGIN) {
+            currentLogin = state;
+        }
 
         // Without a trigger, no listener or controller is notified; only the state is logged.
         if (trigger == null) {
@@ -232,6 +246,22 @@
     }
 
     /**
+     * Registers a listener and, if a login is still in effect, reports it to that listener at once
+     * through onLoggedIn. Operations in progress and failures are not replayed, and a login that
+     * took place before this receiver began receiving is not known here.
+     *
+     * Call this on the thread that receives the broadcasts.
+     *
+     * @param listener listener to add
+     */
+    public void registerAuthListenerWithReplay(AuthenticationListener listener) {
+        registerAuthListener(listener);
+        if (currentLogin != null) {
+            listener.onLoggedIn(currentLogin.userName, currentLogin.userId, currentLogin.isAdmin());
+        }
+    }
+
+    /**
      * A null value returns null, and a name matching no constant makes Enum.valueOf throw
      * IllegalArgumentException. Locale.ENGLISH keeps uppercasing independent of the device locale;
      * in Turkish, "login" would otherwise become "LOGİN" and match nothing.
